When a merge field's value is written as more than one run, only the first run picks up the field's character formatting. Any later runs keep whatever properties they already had. A value split across runs, such as multi-line text, then shows mixed formatting: the first line is bold or coloured like the field, and the rest is not. I want an opt-in setting so that every value run up to the end of the field gets the field's formatting. Today's behaviour must stay the default so existing templates render exactly as before.

The step walks every merge field and takes the run that holds the instruction text. If that run has run properties, it deep-copies them. It then looks up the run's parent content list through `docxUtil.getParentListOf` and finds the run's index. The copy is set on the sibling at `indexOfRun + 1`, but only if that sibling is an `R`. Nothing looks past that one sibling. If the rendered value is spread over several runs, only the first of them is formatted.

The fix has to be opt-in. The step is built with `new FormatterPostProcessorStep(docxUtil)` during wiring, and `MergeFieldPostProcessor` takes it as a constructor argument. Some templates probably rely on the later runs keeping their own properties, so changing the default would alter output people already accept. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. I store the choice in a final boolean field, `formatAllValueRuns`. The existing call site compiles unchanged and behaves as it does today.

I also need to decide where the value ends. The obvious marker in a field is a field character. The runs that open the field, separate the code from the result, and close it each hold a `FldChar`. So the walk stops at the first following run that holds one. That keeps the formatting inside the current field's result and out of the text after it, and out of the next field in the same paragraph. To detect this, each content item of the run is passed through `XmlUtils.unwrap`, because docx4j usually wraps `FldChar` in a JAXB element. The result is then checked with `instanceof FldChar`. This needs one new import, `org.docx4j.wml.FldChar`. `XmlUtils` is already imported.

Non-run siblings, such as proofing marks or bookmarks, cannot take run properties. Today the code passes over them silently, and the walk does the same: it skips them and keeps going instead of stopping. Stopping there would leave a value only partly formatted whenever Word happened to put a proofing marker in the middle. If no field character follows at all, the walk runs to the end of the parent list. That is the best available guess that the rest of the list belongs to the value, and it only happens when the option is on.

The first sibling is still handled exactly as now. If it is an `R`, it gets `rPrCopy`, whether or not it holds a field character, because that is today's behaviour and I don't want to change it even with the option on. I then note whether that run held a field character. If it did, the walk never starts. Starting at `indexOfRun + 2` after such a run would reach past the field boundary the first sibling already marks. When the option is off, the walk never starts and the loop body behaves as the existing code does.

Each later run needs its own `XmlUtils.deepCopy(rPr)`, not `rPrCopy`. The comment above the first copy already explains why sharing one properties object between runs is wrong: editing one would change the other. The walk takes the original `rPr` and copies it once per run it formats.

Take an example. A parent list holds the instruction run with bold properties at index 0, then value runs at 1, 2 and 3, and then a run with the closing `FldChar` at 4. Today only index 1 becomes bold, and runs 2 and 3 keep their properties. With the option on, index 1 gets `rPrCopy` as before. The walk then starts at 2, gives runs 2 and 3 their own bold copies, reaches index 4 and stops, so the closing run is left alone. With the option off, the result is identical to today.

Now a second example. The instruction run is at index 0 and the run at index 1 already holds a field character. Index 1 still gets the copy, as today. `nextHoldsFieldCharacter` is true, so the walk is skipped and nothing beyond index 1 changes, option or not.

The early exits stay as they are. These are the three warnings for a missing parent list, an index of -1, and a run in the last position. They come before the walk, so a field skipped today is skipped with the option too. The header comment says the copy goes only to the directly following run, so it needs one more sentence about the optional walk and where it stops. The comment on the non-run sibling case stays true.

A test should build a paragraph whose list has an instruction run with properties, two value runs and a closing field-character run. With the default constructor it should assert that only the first value run's properties change. With the option enabled, both value runs should end up with equal but distinct `RPr` instances, and the closing run should keep its own. It should also cover a non-run element between value runs, which the walk should step over. The last case is a first sibling that holds a field character: the walk should not start, so runs after it keep their own properties.

@@ -1,7 +1,8 @@
 /*
  * Gives each merge field's value the same character formatting as the field itself. For every
  * merge field, the run holding its instruction text is found and its run properties are
- * deep-copied. The copy is set on the run that directly follows it in the same parent list. A
+ * deep-copied. The copy is set on the run that directly follows it in the same parent list. When
+ * enabled, later runs up to the next run holding a field character get their own copies too. A
  * field is skipped if its instruction text is not in a run or its run has no properties. It is
  * also skipped, with a warning, if the run cannot be located or has no following run.
  */
@@ -17,6 +18,7 @@
 
 import org.docx4j.XmlUtils;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.wml.FldChar;
 import org.docx4j.wml.R;
 import org.docx4j.wml.RPr;
 import org.docx4j.wml.Text;
@@ -30,9 +32,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FormatterPostProcessorStep.class);
     private final DocxUtil docxUtil;
+    private final boolean formatAllValueRuns;
 
     public FormatterPostProcessorStep(DocxUtil docxUtil) {
+        this(docxUtil, false);
+    }
+
+    /**
+     * @param docxUtil the docx utility used to locate parent content lists.
+     * @param formatAllValueRuns whether every value run up to the next field character gets the
+     *                           merge field's formatting, instead of only the first one.
+     */
+    public FormatterPostProcessorStep(DocxUtil docxUtil, boolean formatAllValueRuns) {
         this.docxUtil = docxUtil;
+        this.formatAllValueRuns = formatAllValueRuns;
     }
 
     @Override
@@ -88,11 +101,55 @@
             Object nextSibling = parentList.get(indexOfRun + 1);
             // Only a run can take run properties, so any other kind of sibling is left unchanged
             // without a warning.
+            boolean nextHoldsFieldCharacter = false;
             if (nextSibling instanceof R) {
                 R nextRun = (R) nextSibling;
 
                 nextRun.setRPr(rPrCopy);
+                nextHoldsFieldCharacter = holdsFieldCharacter(nextRun);
+            }
+
+            // With the option enabled, the value may span several runs; they are formatted up to
+            // the next field character, unless the first sibling already marks the field boundary.
+            if (formatAllValueRuns && !nextHoldsFieldCharacter) {
+                copyFormattingToFollowingRuns(rPr, parentList, indexOfRun + 2);
             }
         }
     }
+
+    /**
+     * Copies the formatting to the runs starting at the given index, stopping at the first run
+     * that holds a field character. Siblings that are not runs are passed over.
+     * @param rPr the run properties of the merge field.
+     * @param parentList the content list holding the merge field run.
+     * @param startIndex the index of the first sibling to look at.
+     */
+    private void copyFormattingToFollowingRuns(RPr rPr, List<Object> parentList, int startIndex) {
+        for (int i = startIndex; i < parentList.size(); i++) {
+            Object sibling = parentList.get(i);
+            if (!(sibling instanceof R)) {
+                continue;
+            }
+            R siblingRun = (R) sibling;
+            if (holdsFieldCharacter(siblingRun)) {
+                return;
+            }
+            // Each run gets its own copy, for the same reason as the first value run.
+            siblingRun.setRPr(XmlUtils.deepCopy(rPr));
+        }
+    }
+
+    /**
+     * Checks whether the run holds a field character (begin, separate or end).
+     * @param run the run to check.
+     * @return true if the run holds a field character.
+     */
+    private boolean holdsFieldCharacter(R run) {
+        for (Object content : run.getContent()) {
+            if (XmlUtils.unwrap(content) instanceof FldChar) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
